Size and focus changes for the embedded macOS browser are replayed on the XPCOM thread one by one, even when later ones have overtaken them. A burst of resizes makes the browser work through every stale size. A focus request made while a loss of focus is still waiting is ignored, so the browser ends up unfocused although it was asked for last. Only the most recent size and focus state should take effect. Superseded sizes may be skipped, and so may a focus loss undone before it was carried out, including its blurring of the page's input. What hasFocus reports must keep its meaning.

Two kinds of work cross from the AWT side to the XPCOM thread here: resizing and focus. Both are handled the same way today. Each call wraps its own values in a Runnable, hands it to Xpcom.invokeLater and forgets about it. Nothing records what the most recent call wanted, so the XPCOM thread replays history instead of moving to the current state.

For resizing, that is wasteful. resizeNativeWindow captures width and height, and the task resizes the NSView and then calls setSize on the base window with true as the last argument, which asks for a repaint. Suppose the calls arrive as 800 by 600, 810 by 610 and 820 by 620 before the XPCOM thread gets to the first one. The present lines perform three view resizes and three base window resizes, and the first two pairs are out of date before they start. The slower the page is to lay out, the longer the queue gets during a drag.

For focus, the replay leads to a wrong result. requestFocus is guarded by _hasFocus, and that flag is written only inside the queued tasks. The guard therefore asks what Mozilla has already been told, when it should ask what it is about to be told.

Take _hasFocus as true and let another component become the focus owner. removeMozillaFocus queues a deactivation, but the flag stays true until that task runs. If requestFocus is called on the canvas in that gap, the guard sees true and does nothing at all. The deactivation then runs and sets the flag to false. The browser was the last thing asked to take focus, and it ends up without it.

The opposite gap exists as well, and the comment on requestFocus admits it: while the flag is still false, two calls made before the task runs both go through, and each queues its own activation. That is only redundant, but it has the same cause.

So I want one piece of state per concern that holds the latest request not yet carried out: a pending size on the chrome and a pending focus state on the canvas. The AWT side overwrites the pending value, and the task on the XPCOM thread reads whatever is there when it runs. AtomicReference fits, because the class already uses AtomicBoolean for the same kind of hand-over between the two threads, and no lock is held while Mozilla is being called.

There is a choice about when to queue. I could queue a task only when nothing is pending, which keeps the queue shortest. But then the whole mechanism depends on every queued task really running: if one were rejected or dropped, the pending value would stay put and no later call would ever queue again. I prefer to queue a task on every call, as now, and let a task that finds nothing pending return at once. An empty task costs next to nothing; the expensive part is the native resize and the repaint. With the three sizes above, the first task applies 820 by 620 and the other two find null.

When to clear the pending value needs care. If the task took the size out before applying it and the native call failed, the size would be gone and the tasks behind it would have nothing to try. Today each of those tasks makes its own attempt. So applyPendingSize reads the value, makes both calls in the present order, and only then clears it with compareAndSet. Each call stores a fresh Dimension, and the comparison is by reference, so a size that arrives in the middle is never wiped; it stays for its own task.

Focus follows the same pattern with one difference. A pending focus state also feeds the guard in requestFocus, so leaving it behind after a failed activation would make the canvas believe focus is on its way and refuse every further request. For that reason applyPendingFocus clears it in a finally block. After a failure the guard falls back to _hasFocus, which was not changed, and a new request goes through as it does now. The price is that a second activation already waiting behind the failed one does nothing, which I accept because the next request starts afresh.

The guard itself becomes isFocusExpected: the pending state if there is one, otherwise _hasFocus. Because the flag is written before the pending state is cleared, a reader that finds nothing pending sees a flag that is already up to date. In the earlier example the pending state is false when requestFocus is called, so the call proceeds and overwrites it with true. The first task then activates the browser, the second finds nothing, and _hasFocus ends as true. Two quick requests on an unfocused canvas now give one pass through the guard, since the second sees the pending true.

I deliberately leave clearGlobalFocusOwner outside this collapsing. setFocusToMozilla calls it directly on the caller's thread, and super.requestFocus is probably honoured only later, when AWT delivers the focus event and the listener calls setFocusToMozilla again. That second clearing is what really releases AWT's hold on the keyboard, so it has to happen on every call even when the activation itself has become redundant.

Some visible consequences are intended. Intermediate sizes may never reach the browser, so a page may see fewer resize steps. If focus leaves and comes back before the XPCOM thread reacts, the deactivation is skipped altogether, and with it the blur of a focused INPUT, so the caret stays where the user left it. That seems right, because from the browser's point of view focus never went away. When a deactivation does run, the INPUT lookup, the swallowed exception and the call to deactivate keep their order. hasFocus still returns the applied flag, not the expected one.

The signatures of requestFocus, hasFocus and resizeNativeWindow stay as they are. That matters because helper classes in the same package, such as CanvasClickFocusListener and ComponentRepaintAdapter, hold the canvas and take the chrome as well. They probably call some of these methods, and such calls need no change. The comments on resizeNativeWindow and requestFocus do need rewriting, since both describe the replaying behaviour.

A test should hold back the XPCOM tasks and release them by hand. For resizing, it should issue several sizes, release everything, and check that only the last one reaches the view and the base window, in that order; a size issued while another is being applied must still be applied afterwards. For focus, it should start focused, take focus away, request it again before releasing, and expect the canvas to end focused with no deactivation. It should also make an activation fail once and check that the next request is not refused.

@@ -2,7 +2,8 @@
  * Hosts the embedded browser inside a Cocoa view on macOS. The constructor installs a CocoaCanvas,
  * createNativeWindow records that canvas's NSView pointer, and getSiteWindow and
  * resizeNativeWindow later use it. Resizing and all Mozilla focus changes are queued onto the
- * XPCOM thread. CocoaCanvas mirrors AWT focus ownership onto Mozilla's focus through a listener on
+ * XPCOM thread, where only the latest size and the latest focus state asked for are applied.
+ * CocoaCanvas mirrors AWT focus ownership onto Mozilla's focus through a listener on
  * the keyboard focus manager, and it keeps its own focus flag. dispose tears this down in order:
  * the focus listener first, then the base window, then the view.
  */
@@ -26,6 +27,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.VetoableChangeListener;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.mozilla.interfaces.nsIDOMElement;
 import org.mozilla.interfaces.nsIDOMHTMLInputElement;
@@ -43,6 +45,12 @@
    */
   private Pointer.Void nativeWindow;
 
+  /**
+   * The latest size asked for that has not been applied yet, or null if there is none. A newer
+   * request overwrites an older one, so sizes that are already out of date are never applied.
+   */
+  private final AtomicReference<Dimension> _pendingSize = new AtomicReference<Dimension>();
+
   public MacAwtWebBrowserChrome() {
     _canvas = new CocoaCanvas();
   }
@@ -68,16 +76,32 @@
   }
 
   /**
-   * Both resizes run later on the XPCOM thread, so this returns before any size changes. The
-   * NSView is resized before the base window is given the same width and height.
+   * The resize runs later on the XPCOM thread, so this returns before any size changes. Every call
+   * queues a task, but the first task to run applies the latest size, and the tasks left behind it
+   * find nothing to do.
    */
   protected void resizeNativeWindow(final int width, final int height) {
+    _pendingSize.set(new Dimension(width, height));
     Xpcom.invokeLater(new Runnable() {
       public void run() {
-        CocoaViewResizer.getInstance().resizeView(nativeWindow, width, height);
-        getBaseWindow().setSize(width, height, true);
+        applyPendingSize();
       }
     });
+  }
+
+  /**
+   * Runs on the XPCOM thread. The NSView is resized before the base window is given the same width
+   * and height. The size is cleared only after both calls, and only if no newer one has arrived,
+   * so a newer size is left for its own task and a failed one can be tried again.
+   */
+  private void applyPendingSize() {
+    Dimension size = _pendingSize.get();
+    if (null == size) {
+      return;
+    }
+    CocoaViewResizer.getInstance().resizeView(nativeWindow, size.width, size.height);
+    getBaseWindow().setSize(size.width, size.height, true);
+    _pendingSize.compareAndSet(size, null);
   }
 
   /**
@@ -109,6 +133,12 @@
      * atomic. It therefore lags behind AWT focus changes until the queued task runs.
      */
     private final AtomicBoolean _hasFocus = new AtomicBoolean(false);
+
+    /**
+     * The latest focus state asked for that Mozilla has not been given yet, or null if there is
+     * none. It holds only Boolean.TRUE or Boolean.FALSE, because it is compared by reference.
+     */
+    private final AtomicReference<Boolean> _pendingFocus = new AtomicReference<Boolean>();
 
     private KeyboardFocusManager _focusManager;
     private VetoableChangeListener _focusOwnerListener;
@@ -173,11 +203,11 @@
     }
 
     /**
-     * Skipped while the flag is true, so repeated clicks do not re-request focus. The flag is set
-     * asynchronously, so two calls made before the queued task runs will both go through.
+     * Skipped while Mozilla has focus or is about to get it, so repeated clicks do not re-request
+     * focus. A call made while a loss of focus is still queued goes through and overrides it.
      */
     public void requestFocus() {
-      if (!_hasFocus.get()) {
+      if (!isFocusExpected()) {
         super.requestFocus();
         setFocusToMozilla();
       }
@@ -194,35 +224,72 @@
       // Clearing the AWT focus owner releases AWT keyboard focus before Mozilla is activated. The
       // listener ignores the resulting null owner.
       KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
+      queueFocusChange(Boolean.TRUE);
+    }
+
+    private void removeMozillaFocus() {
+      queueFocusChange(Boolean.FALSE);
+    }
+
+    /**
+     * Overwrites any focus state still waiting, so the first task to run applies the latest one
+     * and the tasks left behind it find nothing to do.
+     */
+    private void queueFocusChange(Boolean focused) {
+      _pendingFocus.set(focused);
       Xpcom.invokeLater(new Runnable() {
         public void run() {
+          applyPendingFocus();
+        }
+      });
+    }
+
+    /**
+     * Runs on the XPCOM thread. The flag is updated before the pending state is cleared, so
+     * isFocusExpected never falls back to an outdated flag. The state is cleared even after a
+     * failure, or requestFocus would go on waiting for focus that never arrives.
+     */
+    private void applyPendingFocus() {
+      Boolean focused = _pendingFocus.get();
+      if (null == focused) {
+        return;
+      }
+      try {
+        if (focused.booleanValue()) {
           getChrome().getWebBrowserFocus().activate();
-          _hasFocus.set(true);
-        }
-      });
-    }
-
-    private void removeMozillaFocus() {
-      Xpcom.invokeLater(new Runnable() {
-        public void run() {
-          try {
-            // If the focused element is an INPUT, it is blurred before deactivation. Any exception
-            // in this lookup is swallowed, so deactivate and the flag reset always still run.
-            nsIDOMElement currElement = getChrome().getWebBrowserFocus().getFocusedElement();
-            // The comparison is exact and case-sensitive against upper-case "INPUT".
-            if (null != currElement && currElement.getTagName().equals("INPUT")) {
-              XPCOMManager manager = XPCOMManager.getInstance();
-              nsIDOMHTMLInputElement inputElement = (nsIDOMHTMLInputElement)
-                  manager.queryInterface(currElement, nsIDOMHTMLInputElement.class);
-              inputElement.blur();
-            }
-          } catch (Exception e) {
-            //nothing to do
-          }
+        } else {
+          blurFocusedInput();
           getChrome().getWebBrowserFocus().deactivate();
-          _hasFocus.set(false);
-        }
-      });
+        }
+        _hasFocus.set(focused.booleanValue());
+      } finally {
+        _pendingFocus.compareAndSet(focused, null);
+      }
+    }
+
+    private void blurFocusedInput() {
+      try {
+        // If the focused element is an INPUT, it is blurred before deactivation. Any exception
+        // in this lookup is swallowed, so the deactivation that follows always still runs.
+        nsIDOMElement currElement = getChrome().getWebBrowserFocus().getFocusedElement();
+        // The comparison is exact and case-sensitive against upper-case "INPUT".
+        if (null != currElement && currElement.getTagName().equals("INPUT")) {
+          XPCOMManager manager = XPCOMManager.getInstance();
+          nsIDOMHTMLInputElement inputElement = (nsIDOMHTMLInputElement)
+              manager.queryInterface(currElement, nsIDOMHTMLInputElement.class);
+          inputElement.blur();
+        }
+      } catch (Exception e) {
+        //nothing to do
+      }
+    }
+
+    /**
+     * Tells whether Mozilla will have focus once the queued tasks have run.
+     */
+    private boolean isFocusExpected() {
+      Boolean pending = _pendingFocus.get();
+      return null != pending ? pending.booleanValue() : _hasFocus.get();
     }
 
     private void removeFocusOwnerListener() {
